On the settings page, a single tap on the logout button ends the session at once and closes the screen, so a stray tap forces the user to log in again. Ask the user to confirm first, and leave everything untouched if they decline.

The click listener on the logout button goes straight to `GlobalUtil.logOut()`, then finishes the `UserSettingActivity`, shows the "退出成功" toast and sends the "设置页-退出登录button" event. Nothing stands between the tap and the end of the session. Logging out is the one action here that the user cannot take back without logging in again, so an accidental touch is costly.

I want the tap to open a dialog, and the existing four calls to run in the same order only when its positive button is pressed. A second tap within a time window would also guard against accidents, but it is harder to discover and needs state in the adapter. The platform's `android.app.AlertDialog` needs only one import and no new dependency. The dialog requires an activity context. That holds, because the listener already casts `context` to `UserSettingActivity`, and the activity passes itself when it constructs the adapter.

Take a user who is logged in, so the button is visible. Today one tap logs them out, closes the screen and shows "退出成功". With the dialog, the same tap shows "确定要退出当前账号吗？" and changes nothing yet. Pressing "取消" then leaves `GlobalUtil.LOGGED_IN_USER` as it was, with the screen still open and no toast. Pressing "退出" gives the result that a single tap gives today.

The negative button needs no listener, because the dialog closes by itself, and dismissing it with the back key also counts as declining. The analytics event stays with the confirmed logout, so it still counts completed logouts rather than taps. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which is the safe outcome. A UI test should pin down both paths: after cancelling, the user is still logged in and the activity is not finishing; after confirming, the user is logged out and the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.brilalor.pigeon.ui.minePage.user.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Button
 import android.widget.TextView
@@ -70,13 +71,20 @@
             it.isVisible = GlobalUtil.LOGGED_IN_USER != null
             it.setOnClickListener {
 
-                // The cast requires the adapter's context to be the UserSettingActivity. The
-                // screen closes right after logout, and then the toast is shown.
-                GlobalUtil.logOut()
-                (context as UserSettingActivity).finish()
-                "退出成功".showToast()
+                // The session is left alone until the user confirms.
+                AlertDialog.Builder(context!!)
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出") { _, _ ->
+                        // The cast requires the adapter's context to be the UserSettingActivity.
+                        // The screen closes right after logout, and then the toast is shown.
+                        GlobalUtil.logOut()
+                        (context as UserSettingActivity).finish()
+                        "退出成功".showToast()
 
-                TCAgent.onEvent(context, "设置页-退出登录button")
+                        TCAgent.onEvent(context, "设置页-退出登录button")
+                    }
+                    .show()
             }
         }
     }
